The launcher run always shows the app's main launcher screen and nothing else. An app with several screens has no way to print any screen but the first, short of editing the manifest or this class. I want to pick the screen from the command line with a `screen` system property, by its simple class name or its full name. Without the property, the output must stay exactly as today. If the name matches no activity in the manifest, the run should fail with a message listing the activities the manifest does declare, so a typo is easy to spot.

Today `start` builds an `ACTION_MAIN` intent with the launcher category, restricts it to the app's own package and asks the package manager for matching activities. It takes the first match, sets it as the intent's class, loads the class and hands it to Robolectric. The only input is the manifest's launcher declaration. Every other screen the app declares can never be printed, even though the code after the class lookup is already generic: it reflects over whatever activity class it gets.

The gap is only in how `name` is chosen. I keep the rest of the method as it is and make `name` come from one of two sources. If `System.getProperty("screen")` is null or empty, the existing query runs unchanged, including the empty-result exception and its message. Otherwise a new helper resolves the wanted name against the manifest. Surefire forwards `-D` user properties into the test JVM, so a system property fits the existing `mvn -q test -Dtest=Launcher ...` invocation. An empty value such as `-Dscreen=` behaves as if the property were absent.

An obvious alternative is to skip the manifest and call `Class.forName` on the given name directly. I prefer to look the name up in the package's declared activities, fetched through `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities`. There are three reasons. It accepts a simple name like `Screen2` without my having to guess the package prefix. It rejects classes that are not declared activities, which Robolectric would probably refuse to start properly anyway. It gives me the list of real names for the error message. The existing `asSubclass(Activity.class)` check stays in place after the lookup, and so does its comment.

Matching is exact. A declared activity matches if its full `name` equals the property, or if its text after the last dot does. The first declared activity that matches wins. Two activities with the same simple name in different packages would therefore resolve to the one listed first. The full name always picks the right one. If nothing matches, the helper throws `IllegalStateException` naming the wanted value in quotes, followed by the simple names of all declared activities separated by commas. If `activities` comes back null, the list after "it declares:" is empty. That is still an honest message. `getPackageInfo` can throw `NameNotFoundException`, but the helper declares `throws Exception` just as `call` does, so nothing new has to be caught.

The intent keeps its `ACTION_MAIN` action and launcher category even when another screen is chosen, because `setClassName` makes it explicit and the category then does no harm. The screen is still started through `buildActivity(cls, intent).setup()` followed by the looper idle. The printed header still uses `cls.getSimpleName()`, so the first line names whichever screen was built.

Take a manifest whose launcher activity is `Screen1` and which also declares `Screen2`. With no property, both the present and the new code print a header beginning "Screen1: " followed by Screen1's visible components. With `-Dscreen=Screen2`, the present code ignores the property and still prints Screen1. The new code prints "Screen2: " and Screen2's components. With `-Dscreen=Screen3`, the new code stops with: the manifest names no activity "Screen3"; it declares: Screen1, Screen2. The list would also include any runtime helper activities the manifest probably declares.

Besides `start` and the new helper, three other places change. The imports need `ActivityInfo` and `PackageManager`. The header comment says the file asks only for the launcher activity, so it has to mention the override. The class javadoc's run line should show how to pass the property, because the property name is what users type.

This class asserts nothing, so there is no existing check to keep. A test worth adding later would pin three things: absent and empty properties behave identically, a simple name and a full name resolve to the same activity, and an unknown name raises the exception with the declared names listed.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way Android's launcher would and prints its first screen. It asks the package
- * manager for this package's main launcher activity and builds that activity with Robolectric. It
- * then drains the main looper and prints the screen title. After that it prints one line for each
+ * manager for this package's main launcher activity and builds that activity with Robolectric. If
+ * the `screen` system property is set, it builds the manifest activity of that name instead. It then
+ * drains the main looper and prints the screen title. After that it prints one line for each
  * visible component held in a public instance field. The `call` helper reads each component's text
  * and font size by reflection, so a component type without those methods is still listed.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +32,7 @@
 /**
  * Starts the app as Android does and prints its first screen (not a test: it asserts nothing).
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * Another screen: add -Dscreen=Screen2 (a simple or full activity class name from the manifest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -37,11 +41,18 @@
     Context app = RuntimeEnvironment.getApplication();
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(app.getPackageName());
-    // The query resolves against the app's manifest, and if several activities declare a launcher
-    // category, only the first match is used.
-    List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-    if (found.isEmpty()) throw new IllegalStateException("the manifest names no launcher activity");
-    String name = found.get(0).activityInfo.name;
+    String name;
+    String wanted = System.getProperty("screen");
+    if (wanted == null || wanted.isEmpty()) {
+      // The query resolves against the app's manifest, and if several activities declare a launcher
+      // category, only the first match is used.
+      List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+      if (found.isEmpty()) throw new IllegalStateException("the manifest names no launcher activity");
+      name = found.get(0).activityInfo.name;
+    } else {
+      name = declaredActivity(app, wanted);
+    }
+    // The explicit class makes the launcher action and category harmless for any chosen screen.
     intent.setClassName(app, name);
     // `asSubclass` throws `ClassCastException` if the manifest names a class that is not an
     // `Activity`.
@@ -88,4 +99,23 @@
     }
     return m.invoke(c);
   }
+
+  /**
+   * The class name of the activity in this package's manifest whose full or simple name is wanted.
+   * The first declared match wins; with none, the exception lists the declared simple names.
+   */
+  private static String declaredActivity(Context app, String wanted) throws Exception {
+    ActivityInfo[] declared = app.getPackageManager()
+        .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    StringBuilder names = new StringBuilder();
+    if (declared != null) {
+      for (ActivityInfo a : declared) {
+        String simple = a.name.substring(a.name.lastIndexOf('.') + 1);
+        if (a.name.equals(wanted) || simple.equals(wanted)) return a.name;
+        names.append(names.length() == 0 ? "" : ", ").append(simple);
+      }
+    }
+    throw new IllegalStateException(
+        "the manifest names no activity \"" + wanted + "\"; it declares: " + names);
+  }
 }
